Album art lookup stops at the first art file that merely exists and is readable, even when that file holds no picture. A zero-byte, truncated or overwritten modified art file therefore hides the album's original art, and a bad art path on a song keeps the media store from being consulted at all; the image decoder then fails and the user sees no cover. Every candidate, including a song's embedded tag picture, should be accepted only if it actually starts like an image file. Otherwise the next candidate should be tried. A missing cover should mean there really is none.

The loader has three file-based entry points. loadFromMediaStore reads one media store row and picks between modified_album_art and album_art. loadSong tries the song's own albumArtPath before asking the media store. loadEmbedded pulls the tag picture out of an audio file. For the two path-based cases, a candidate is accepted when TextUtils.isEmpty says the path is non-empty and the File both exists() and canRead(). Then a FileInputStream is opened on it and returned straight away.

That test only shows the path names something the process may read. It says nothing about what is inside. A zero-length file left behind by an interrupted art download passes. So does a half-written cache file, or a file the user replaced with some other content. Once it passes, the fallback never runs. In loadFromMediaStore the `if (rc == null)` branch for album_art is skipped, and in loadSong the call to loadFromMediaStore(song.albumId) is skipped. The caller then gets a stream that the image decoder cannot use, and the cover stays empty even though a perfectly good image was one step further down the list.

A directory is a smaller case of the same gap. exists() and canRead() are both true for it, and only the FileInputStream constructor rejects it, inside a catch commented "should never happen". It does happen, and it only works out because the FileNotFoundException is swallowed.

Take a song whose albumArtPath names an existing, readable file of zero bytes, and whose album row has a valid JPEG in album_art. Today loadSong returns a FileInputStream on the empty file and never reaches the media store, so the decoder gets nothing. What I want is for that empty file to be rejected and the JPEG from the album row to come back.

What I want is one rule for every file candidate: open it only if it is a regular, readable file whose first bytes carry a known image signature, and return null otherwise so the caller moves on. The three near-identical open blocks, two in loadFromMediaStore and one in loadSong, collapse into a single private helper that takes a path. It returns either a stream positioned at the first byte or null. That helper does the emptiness check, uses isFile() instead of exists() so directories never get as far as an open, checks canRead(), and then sniffs the header.

To sniff without opening the file twice, I wrap the FileInputStream in a BufferedInputStream. I mark it with a read limit equal to the longest signature, read up to that many bytes, and reset. The caller receives the same stream, rewound to offset zero. The decoder sees the whole file as before, and there is only one open per candidate. Reading the header needs a small loop, because a single read may return fewer bytes than asked for. The loop stops at end of stream and reports how many bytes it got. The signature check looks only at bytes below that count, so a short file can never cause an index past the data. When the signature does not match, or an IOException occurs, the helper closes the stream itself before returning null. A rejected candidate therefore leaves no open file behind. A stream it returns still belongs to the caller, as the header comment already says.

There are other ways to do this. I could decode the image bounds, or check only that the length is greater than zero. A length check alone catches the empty file but not a truncated download or a text file with an image extension. A full bounds decode would mean bringing in platform bitmap code and doing real decoding work on every lookup, only to throw the result away before the image loader decodes it again. Magic bytes sit in between: a dozen bytes read, no decoding, and they catch nearly all the realistic garbage.

The signatures are JPEG (FF D8 FF), PNG (the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A header), GIF ("GIF8"), WebP ("RIFF", four size bytes, then "WEBP") and BMP ("BM"). WebP is the longest at twelve bytes, which sets the constant for the mark limit and the header buffer. These are the formats a platform bitmap decoder handles and that album art realistically comes in. There is a trade-off. A file in some other format the decoder could read, such as HEIF, is now passed over in favour of the next candidate, or returns null if it is the last one. I accept that because cover art in the media store and in tags is almost always JPEG or PNG, and the list is easy to extend later.

Consider a second example. The row's modified_album_art names a file of 4096 bytes beginning 89 50 4E 47 0D 0A 1A 0A, and album_art names a JPEG. Today the modified file wins because it exists and is readable. Under the new rule it still wins, because the PNG signature matches, and the returned stream starts at byte 0 after the reset. If that modified file were instead a 300-byte HTML error page, today it would still win and the cover would break. Under the new rule its first bytes fail every signature, it is closed, and the JPEG from album_art is returned.

loadEmbedded gets the same treatment for its in-memory bytes. It currently calls getEmbeddedPicture() twice, once for the null test and once to build the ByteArrayInputStream. I store the array once, then run the same signature check over at most the first twelve bytes, using Math.min with the array length so a very short picture is safe. A tag that carries a non-image blob now yields null instead of a stream the decoder will choke on. Callers already handle a null return, since that is what a file without embedded art gives today. The setDataSource behaviour and the release in the finally block stay exactly as they are.

Callers see little change in shape. Album's loadSource and Song's loadSong and loadEmbedded wrappers call the same public methods with the same arguments, and they still get an InputStream or null. The visible difference is which stream they get. Candidates without an image signature are skipped, and a picture or path that used to produce an undecodable stream can now produce a later candidate or null. Every returned file stream is now a BufferedInputStream rather than a bare FileInputStream. Nothing in the callers depends on the concrete type. The only catches of FileNotFoundException were the three open blocks, so that import goes. BufferedInputStream and IOException are imported for the helper.

Several comments have to follow the new behaviour. The file header should say the loader opens the first readable file that holds a recognised image. The loadSong javadoc and the "Null here covers" comment need to include the unrecognised-image case. The comment on the album_art fallback now covers a modified path that held no image, and the comment in loadEmbedded must say that non-image bytes are treated like a missing picture. The remark that the stream does not depend on the cursor remains true.

Tests should pin down several cases. An empty file at albumArtPath falls through to the media store. A directory path is rejected without an exception. A PNG or JPEG is returned with its first byte intact after the header read. A non-image modified_album_art lets album_art win. For the embedded case, a byte array like {0x42, 0x4D} counts as an image, a two-byte array of zeros does not, and a one-byte array does not throw.

@@ -1,9 +1,11 @@
 /*
  * Opens local album art as an InputStream for Glide fetchers to decode. loadFromMediaStore queries
  * the album art content URI by row id and opens the first readable file among the modified and
- * plain art paths. loadSong tries the song's own art path before that query, and loadSource goes
- * straight to the query with the album's id. loadEmbedded instead reads the picture stored in an
- * audio file's tags into memory. The caller owns any stream returned and must close it.
+ * plain art paths that starts with a recognised image signature (JPEG, PNG, GIF, WebP or BMP).
+ * loadSong tries the song's own art path before that query, and loadSource goes straight to the
+ * query with the album's id. loadEmbedded instead reads the picture stored in an audio file's tags
+ * into memory, under the same signature check. A candidate without a recognised image is skipped
+ * in favour of the next one. The caller owns any stream returned and must close it.
  */
 package music.technostore.mp3player.glide;
 
@@ -11,10 +13,11 @@
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import music.technostore.mp3player.model.Album;
@@ -23,6 +26,9 @@
 import music.technostore.mp3player.utils.ContextHolder;
 
 public class AlbumArtLoader {
+
+    // Longest signature checked below: "RIFF", four size bytes, then "WEBP".
+    private static final int SIGNATURE_LENGTH = 12;
 
     public static InputStream loadFromMediaStore(long sourceID) {
         // Declared outside the try so the finally block can close it even when the query or a
@@ -46,36 +52,16 @@
                 // moveToNext lands on the first row and only that row is read; a null cursor or an
                 // empty result leaves rc null.
                 if (mAlbumArtCursor != null && mAlbumArtCursor.moveToNext()) {
-                    // Prefer the modified album art.
-                    String path = mAlbumArtCursor.getString
-                            (mAlbumArtCursor.getColumnIndexOrThrow("modified_album_art"));
-                    if (!TextUtils.isEmpty(path)) {
-                        File test = new File(path);
-                        // Existence and readability are checked first so a stale or unreadable
-                        // path falls through to the next candidate instead of throwing.
-                        if (test.exists() && test.canRead()) {
-                            try {
-                                rc = new FileInputStream(test);
-                            } catch (FileNotFoundException ex) {
-                                // should never happen.
-                            }
-                        }
-                    }
-                    // If there is no modified art, fall back to the album art.
+                    // Prefer the modified album art. A stale, unreadable or non-image path yields
+                    // null so the next candidate is tried instead of throwing.
+                    rc = openImageFile(mAlbumArtCursor.getString
+                            (mAlbumArtCursor.getColumnIndexOrThrow("modified_album_art")));
+                    // If there is no usable modified art, fall back to the album art.
                     if (rc == null) {
-                        // Reached only when the modified path was empty, missing or unreadable.
-                        path = mAlbumArtCursor.getString
-                                (mAlbumArtCursor.getColumnIndexOrThrow("album_art"));
-                        if (!TextUtils.isEmpty(path)) {
-                            File test = new File(path);
-                            if (test.exists() && test.canRead()) {
-                                try {
-                                    rc = new FileInputStream(test);
-                                } catch (FileNotFoundException ex) {
-                                    // should never happen.
-                                }
-                            }
-                        }
+                        // Reached when the modified path was empty, missing, unreadable or held
+                        // no recognised image.
+                        rc = openImageFile(mAlbumArtCursor.getString
+                                (mAlbumArtCursor.getColumnIndexOrThrow("album_art")));
                     }
                 }
 
@@ -101,30 +87,14 @@
 
     /**
      * Uses the song's own art path first. It falls back to the media store row for song.albumId
-     * when that path is empty, missing or unreadable.
+     * when that path is empty, missing, unreadable or does not hold a recognised image.
      */
     public static InputStream loadSong(Song song) {
 
-        InputStream rc = null;
-
-
-        if (!(TextUtils
-                .isEmpty(song.albumArtPath))) {
-            File test = new File(song.albumArtPath);
-            if (test
-                    .exists() && test.canRead()) {
-                try {
-                    rc = new FileInputStream(test);
-
-                } catch (FileNotFoundException ex) {
-                    // should never happen.
-
-                }
-            }
-        }
-
-        // Null here covers an empty path, a missing or unreadable file, or a failed open;
-        // loadFromMediaStore may itself return null.
+        InputStream rc = openImageFile(song.albumArtPath);
+
+        // Null here covers an empty path, a missing or unreadable file, a failed open or a file
+        // without a recognised image signature; loadFromMediaStore may itself return null.
         if (rc == null) {
             return loadFromMediaStore(song.albumId);
         }
@@ -137,6 +107,87 @@
      */
     public static InputStream loadSource(Album album) {
         return loadFromMediaStore(album.id);
+    }
+
+    /**
+     * Opens the file at path only when it is a readable regular file whose first bytes carry a
+     * known image signature. Returns null otherwise, so the caller can try its next candidate.
+     * A returned stream is positioned at the start of the file.
+     */
+    private static InputStream openImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File test = new File(path);
+        // isFile rejects directories, which exist and are readable but cannot be opened.
+        if (!test.isFile() || !test.canRead()) {
+            return null;
+        }
+
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(test));
+            in.mark(SIGNATURE_LENGTH);
+            byte[] header = new byte[SIGNATURE_LENGTH];
+            int count = readHeader(in, header);
+            in.reset();
+            if (hasImageSignature(header, count)) {
+                return in;
+            }
+        } catch (IOException ex) {
+            // The file vanished or failed to read after the checks; treat it as missing.
+        }
+
+        if (in != null) {
+            try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+        return null;
+    }
+
+    /**
+     * Reads up to buffer.length bytes, stopping early only at the end of the stream, and returns
+     * how many bytes were read.
+     */
+    private static int readHeader(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * Checks the first count bytes of data against the JPEG, PNG, GIF, WebP and BMP signatures.
+     * Only bytes below count are examined.
+     */
+    private static boolean hasImageSignature(byte[] data, int count) {
+        // JPEG: FF D8 FF
+        if (count >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+                && (data[2] & 0xFF) == 0xFF) {
+            return true;
+        }
+        // PNG: 89 'P' 'N' 'G' 0D 0A 1A 0A
+        if (count >= 8 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N'
+                && data[3] == 'G' && data[4] == 0x0D && data[5] == 0x0A && data[6] == 0x1A
+                && data[7] == 0x0A) {
+            return true;
+        }
+        // GIF: "GIF8"
+        if (count >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return true;
+        }
+        // WebP: "RIFF", four size bytes, "WEBP"
+        if (count >= SIGNATURE_LENGTH && data[0] == 'R' && data[1] == 'I' && data[2] == 'F'
+                && data[3] == 'F' && data[8] == 'W' && data[9] == 'E' && data[10] == 'B'
+                && data[11] == 'P') {
+            return true;
+        }
+        // BMP: "BM"
+        return count >= 2 && data[0] == 'B' && data[1] == 'M';
     }
 
 
@@ -151,10 +202,13 @@
             // the retriever before the exception reaches the caller.
             mmr.setDataSource(filePath);
 
-            // A null picture means the file has no embedded art, and the method returns null.
-            if (mmr.getEmbeddedPicture() != null) {
-
-                rc = new ByteArrayInputStream(mmr.getEmbeddedPicture());
+            // A null picture means the file has no embedded art, and bytes without a recognised
+            // image signature are treated the same way; either way the method returns null.
+            byte[] picture = mmr.getEmbeddedPicture();
+            if (picture != null
+                    && hasImageSignature(picture, Math.min(picture.length, SIGNATURE_LENGTH))) {
+
+                rc = new ByteArrayInputStream(picture);
             }
         } finally {
             // The stream holds its own byte array, so releasing the retriever does not affect it.
